The withdrawal screen shows how much can be moved to the card in the amount field's hint, but nothing enforces that limit. Any well-formed amount above one cent passes validation, and the password prompt opens for amounts larger than the balance. The user only learns of the problem from the server after entering the pay password. The amount that is finally sent is also read from the field again instead of being the one that passed validation.

Amounts above the available balance should be flagged while they are typed and refused at submit. Submitting should also be refused while the balance is unknown. The amount sent should be exactly the one that was validated.

The screen loads the account data and stores the available amount in two places. It goes into the hint text ("可转出到卡" plus the value plus "元") and into the edit text's tag via setTag(bean.getIntegral()). After that the value is never read again. checkPrice runs three checks in order: the string must not be empty, it must match the pattern of up to ten integer digits and up to two decimals, and it must be strictly greater than 0.01. Once those pass, the password dialog opens. No check compares the amount with what the account holds.

Take an available amount of 100.00 and an input of "150". Today "150" passes all three checks, so the password dialog appears. After the password check returns flag "1", saveAddZlDrawingApply is called with "150". The user finds out only from the server's opmessage, and the screen then closes because every withdrawal reply ends in finish(). With the new checks, the same input shows an error on the field as soon as it is typed. Tapping submit then toasts that the amount cannot exceed the available amount, and no password is asked for. An input of "100" passes as before, and so does "99.99".

The balance has to be held as a number, not as a tag whose type depends on the bean. I don't want to rely on what getIntegral returns, since it may be a String or a numeric type. So I pass it through String.valueOf and then into a BigDecimal. BigDecimal is already used in checkPrice for the one-cent comparison, so the new comparison follows the same style and avoids floating-point error on values like 0.1 plus 0.2. If the value cannot be parsed (a null becomes "null", or an odd format appears), the parsed balance stays null rather than throwing inside taskFinish. I keep the existing setTag call because something else may read the tag, and I leave the hint text as it is.

A null balance needs a decision. It happens before the account data has arrived, after a load that failed through taskError, and when the value cannot be parsed. The submit button is probably enabled by default in the layout until taskFinish runs, so a quick tap can reach checkPrice before any balance is known. I would rather refuse with a clear message asking the user to retry than let an unchecked amount through. For that reason the null case becomes its own step in checkPrice, placed after the format and one-cent checks, so the earlier messages keep their order and wording.

Where should the comparison happen? One option is to clamp the input to the balance as the user types, which some payment screens do. Silently rewriting what the user typed is surprising, though, and it would fight with the regex, which has its own idea of what a partial amount looks like. Instead I use the platform's EditText.setError. It marks the field and shows the limit without touching the text. This live feedback sits in a TextWatcher registered in initView, next to where the other listeners are set. The decisive check stays in checkPrice, because submit is what really matters, and the watcher is only an early warning.

The watcher and checkPrice both need to turn text into a number without throwing. While the user types, the field can briefly hold something like "." or be empty, and new BigDecimal would throw on those. So I add one small helper that trims the text, returns null for empty or unparsable input, and otherwise returns the BigDecimal. The watcher calls a second helper that compares the parsed input with the balance and sets or clears the error. That helper also runs right after the balance is parsed in taskFinish. This covers the case where the user typed an amount before the data arrived: the error appears as soon as the limit is known.

In checkPrice itself I don't need the lenient parse. By the time the new checks run, the regex has already accepted the string. An accepted string such as "100." is still valid for new BigDecimal, so calling the constructor directly, as the one-cent check already does, is safe there. The comparison uses compareTo greater than zero, so an amount equal to the balance is allowed. That matches the hint, which presents the value as the full amount that can be moved.

The second weakness is where the amount comes from when the withdrawal is finally sent. The click handler validates the trimmed text. Then, after the password round trip, the checkPayPassword branch reads withdrawals_price_edittext again and sends whatever it holds at that moment. The password dialog is probably modal, but between its dismissal, the loading dialog and the network reply, nothing guarantees that the field still holds the value checkPrice accepted. I keep the accepted string in a field set at the moment checkPrice returns true, and send that field instead. The string stays exactly as typed and trimmed, the same text the request carries today, so the server sees the same format. I don't normalise it to two decimals, because I don't know whether the server depends on the raw form.

Resetting state matters when the user leaves to pick or add a card. In onEvent, a bean without a bind account id hides the card, shows the add link and calls initData to reload. The old balance may be stale at that point, since the same account data is fetched again. So I clear the parsed balance before the reload. Until the new data lands, submit is refused with the retry message instead of being judged against an old figure. In the other branch a chosen card is simply shown. The balance does not depend on the card, so nothing changes there.

I also look at the comments that describe this flow. The one in the submit case currently says the amount is read from the field again when the withdrawal is sent, which will no longer be true, so it changes to say the accepted amount is kept and sent as it is. The comment above the saveAddZlDrawingApply call gets the same correction. The note in checkPrice about checks running in order and stopping at the first failure stays accurate with two more steps at the end.

There are some edge cases. A balance of zero or a negative one means every amount that clears the one-cent check is larger, so submission is refused with the exceed message, which is what the user should see. With an empty field, or with a lone "." typed, the helper returns null and the error is cleared instead of showing a stale warning. An amount with more than two decimals is still rejected by the format check before the balance is looked at. A failed password check re-enables submit and dismisses the loading dialog as before. The kept amount is overwritten on the next accepted submit, so it cannot leak into a later attempt.

I need two imports from android.text, Editable and TextWatcher. EditText.setError, BigDecimal and the toast helper are already available to this class, and no other screen relies on anything I touch. The success reply still finishes the screen whatever its opflag. That is a separate question, and I leave it alone.

A test should pin down a few cases against a balance of 100.00. "100" is accepted and "100.01" is refused with the exceed message. A submit before the account data loads is refused with the retry message. The amount sent after a passing password check is the one accepted at submit, even if the field's text is changed afterwards. On the typing side, the field's error should be set for "150", cleared for "50", and cleared again for an empty field. An unparsable integral in the account reply should leave the balance unknown and block submission, not crash taskFinish.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,18 @@
    */
   private String farmerId,farmerName;
 
+  /**
+   * Amount the account can withdraw, parsed from the account data; null until that data has
+   * loaded, while it is being reloaded, or when it cannot be read as a number.
+   */
+  private BigDecimal availablePrice;
+
+  /**
+   * Amount accepted by checkPrice when submit was tapped; this exact amount is sent with the
+   * withdrawal once the pay password has passed.
+   */
+  private String submitPrice;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +119,22 @@
     withdrawals_custom_bank.setOnClickListener(this);
     withdrawals_submit_textview.setOnClickListener(this);
     withdrawals_add_bank_textview.setOnClickListener(this);
+
+    // Flags an amount above the available balance while it is typed, before submit is tapped.
+    withdrawals_price_edittext.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePriceError();
+      }
+    });
 
     // 密码输入Dialog
     mPwdDialog = new CustomPasswordDialog(this,
@@ -140,9 +170,10 @@
 
       case R.id.withdrawals_submit_textview:
         String price = withdrawals_price_edittext.getText().toString().trim();
-        // The password dialog opens only for an amount that checkPrice accepts; the amount is read
-        // from the field again when the withdrawal is sent.
+        // The password dialog opens only for an amount that checkPrice accepts; that amount is
+        // kept and sent as it is once the pay password has passed.
         if (checkPrice(price)) {
+          submitPrice = price;
           mPwdDialog.show();
         }
         break;
@@ -173,6 +204,9 @@
       // The available amount goes into the hint text and is also kept as the field's tag.
       withdrawals_price_edittext.setHint("可转出到卡" + bean.getIntegral() + "元");
       withdrawals_price_edittext.setTag(bean.getIntegral());
+      // The same amount, read as a number, limits what can be submitted.
+      availablePrice = parseAmount(String.valueOf(bean.getIntegral()));
+      updatePriceError();
 
       if (mDialog != null) {
         mDialog.dismiss();
@@ -184,9 +218,9 @@
       // request runs and is dismissed on its reply or error.
       if ("1".equals(payPwdBean.getFlag())) {
         HttpHelper.getInstance(this);
-        // Sends the amount, the selected card's bank number and account id, and the password held
-        // by the dialog.
-        HttpHelper.saveAddZlDrawingApply(farmerId,farmerName,withdrawals_price_edittext.getText().toString().trim(),
+        // Sends the amount accepted at submit, the selected card's bank number and account id, and
+        // the password held by the dialog.
+        HttpHelper.saveAddZlDrawingApply(farmerId,farmerName,submitPrice,
                 withdrawals_custom_bank.getBankData().getBankNo(),withdrawals_custom_bank.getBankData().getBindBankAcctId(),
                 mPwdDialog.getPassword());
       } else {
@@ -270,6 +304,8 @@
     } else {
       withdrawals_add_bank_textview.setVisibility(View.VISIBLE);
       withdrawals_custom_bank.setVisibility(View.GONE);
+      // The balance is read again with the account data; until then no amount can be submitted.
+      availablePrice = null;
       initData();
     }
   }
@@ -286,9 +322,39 @@
       CustomToast.show(this, "金额格式错误");
     } else if (new BigDecimal(price).compareTo(new BigDecimal("0.01")) <= 0) {  // 如果金额小于等于1分钱
       CustomToast.show(this, "金额必须大于1分钱");
+    } else if (availablePrice == null) {  // 可转出金额尚未获取到
+      CustomToast.show(this, "可转出金额获取失败，请稍后重试");
+    } else if (new BigDecimal(price).compareTo(availablePrice) > 0) {  // 超出可转出金额
+      CustomToast.show(this, "转出金额不能超过可转出金额");
     } else {
       flag = true;
     }
     return flag;
   }
+
+  /**
+   * 将金额文本转为数值，无法识别时返回null
+   */
+  private BigDecimal parseAmount(String amount) {
+    if (amount == null || "".equals(amount.trim())) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 输入金额超出可转出金额时在输入框上提示
+   */
+  private void updatePriceError() {
+    BigDecimal price = parseAmount(withdrawals_price_edittext.getText().toString());
+    if (availablePrice != null && price != null && price.compareTo(availablePrice) > 0) {
+      withdrawals_price_edittext.setError("超出可转出金额" + availablePrice.toPlainString() + "元");
+    } else {
+      withdrawals_price_edittext.setError(null);
+    }
+  }
 }
